The recommend link test only ever follows one link, with type 1 and the title Picks. A screen that ignored the link and always asked for type 1 under that fixed title would still pass, so the test does not really show that the link's own parameters are used. Please also cover a link with a different type and title that is served a different number of posts. It should check the same things: the link is handled, the served posts are listed, the title bar matches and the list request carries that type. The existing case must keep every check it has.

The present test serves two posts for the recommend list, follows a link whose fragment part holds type=1 and title=Picks, and waits until the adapter count is 2. It then compares the title bar with Picks and looks for type=1 in the first recorded request's query. Each of those expectations is a literal, and each appears with only one value. The test therefore shows that this particular link works, but not that the link decides what happens.

The gap is easiest to see with a wrong implementation. Suppose the screen dropped the link's type and always requested type 1. For the present link the query would still contain type=1, and the last assertion would pass. The same holds for a title bar fixed to Picks. Type 1 is also the sort of value a default is likely to have, so an accidental match is not far-fetched.

A second link with other values closes this. I choose type 2 and the title Guides, with one served post. Under the present lines nothing exercises such a link. Under the new lines the query must contain type=2, the title bar must read Guides, and the adapter must reach a count of 1. A screen that sends a constant type or shows a constant title can satisfy at most one of the two cases. The first link keeps its values: type=1, Picks and a count of 2.

The steps after serving the response are the same for both links, so I move them into a private method that takes the type, the title and the expected count. Copying the whole body into a second test would be the other obvious route, but then the fragment search and the Intent handling would exist twice and could drift apart. Looping over both links inside one test is also possible, but the query assertion reads the request at index 0. After a second link in the same test, that index would still point to the first link's request. Separate tests avoid that, provided the stub starts each test with an empty record, which it probably does and which still has to be checked.

The served JSON stays in each test method, not in the shared method. That keeps the number of posts next to the count passed in, so a reader can compare them at once. The single post in the new case keeps an item type of 1, like the existing ones. The type inside a post and the type in the link are separate fields in the data, and I want only the link's values to vary. If the new case fails, the item's own kind is then not a suspect.

The count needs some care. The wait uses equality, so it accepts exactly the expected number and nothing else. With one post served, a list left over from the two-post response would not satisfy it. The count parameter is never reassigned, so the lambda can capture it directly. The one-element array for the found fragment stays as it is, because that value is assigned inside the lambda.

The query check remains a substring test. It would accept type=21 where type=2 is meant, just as it accepts type=10 for type=1 today. Making it stricter would depend on exactly how the recorded query is delimited, and I would have to confirm that first. The two different types already give the protection I am after. The titles are plain single words, so no question of escaping in the link arises either.

Several comments need to follow the code. The opening description speaks of both served posts, which is wrong for a case with a single post, and it should say that two links are followed. The remark about type=1 and title=Picks has to describe the given type and title instead. No check goes away: the handled link, the non-null fragment with the recorded requests as its message, the title and the query are all asserted for both links.

@@ -1,7 +1,8 @@
 /*
- * Follows a recommend link from a plain Activity through LinkClickableSpan to
- * EditorRecommendActivity. It then waits for the recommend fragment's adapter to hold both served
- * posts, and checks the title bar and the list request's query. The started Intent is taken from
+ * Follows recommend links from a plain Activity through LinkClickableSpan to
+ * EditorRecommendActivity. Each case then waits for the recommend fragment's adapter to hold every
+ * served post, and checks the title bar and the list request's query. Two links with different
+ * types and titles are followed, so a fixed type or title cannot pass. The started Intent is taken from
  * the host's shadow and given to Robolectric, so the activity is built with the link's parameters.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.views;
@@ -35,14 +36,32 @@
 
     @Test
     public void aRecommendLinkListsItsPosts() throws Exception {
-        // Two posts are served, so the wait below looks for an adapter count of exactly 2.
+        // Two posts are served, so the adapter count must become exactly 2.
         api.serve("v1/recommend/list", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"orderKey\":\"\",\"list\":["
                 + "{\"id\":71,\"title\":\"Pick one\",\"type\":1},{\"id\":72,\"title\":\"Pick two\",\"type\":1}]}}");
+        assertLinkOpensList(1, "Picks", 2);
+    }
+
+    @Test
+    public void aLinkOfAnotherTypeUsesItsOwnTypeAndTitle() throws Exception {
+        // Type, title and number of posts all differ from the case above. The post's own type
+        // stays 1, so only the link's values vary.
+        api.serve("v1/recommend/list", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"orderKey\":\"\",\"list\":["
+                + "{\"id\":81,\"title\":\"Guide one\",\"type\":1}]}}");
+        assertLinkOpensList(2, "Guides", 1);
+    }
+
+    /**
+     * Follows a recommend link with the given type and title, and checks that the screen it opens
+     * lists count posts, shows the title and requests the type. The list must be served already.
+     */
+    private void assertLinkOpensList(int type, String title, int count) throws Exception {
         Activity post = Robolectric.buildActivity(Activity.class).setup().get();
         // handleLinkWithOptions must report the link as handled. The link's fragment part carries
-        // type=1 and title=Picks, which the later asserts read back from the title bar and the
-        // request query.
-        assertTrue(LinkClickableSpan.handleLinkWithOptions(post, "http://web.host.example/web/aggregate#type=1&title=Picks", 0, false, false));
+        // the given type and title, which the later asserts read back from the request query and
+        // the title bar.
+        String link = "http://web.host.example/web/aggregate#type=" + type + "&title=" + title;
+        assertTrue(LinkClickableSpan.handleLinkWithOptions(post, link, 0, false, false));
         Intent started = shadowOf(post).getNextStartedActivity();
         final EditorRecommendActivity activity = Robolectric.buildActivity(EditorRecommendActivity.class, started).setup().get();
         // A one-element array lets the lambda store the found fragment, since a captured local
@@ -51,7 +70,7 @@
         ApiStub.await(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof EditorRecommendFragment && ((EditorRecommendFragment) f).getAdapter() != null
-                        && ((EditorRecommendFragment) f).getAdapter().getCount() == 2) {
+                        && ((EditorRecommendFragment) f).getAdapter().getCount() == count) {
                     list[0] = (EditorRecommendFragment) f;
                 }
             }
@@ -60,9 +79,9 @@
         // The recorded requests serve as the failure message, so a failed wait shows what was
         // sent.
         assertNotNull(api.requests().toString(), list[0]);
-        assertEquals("Picks", ((android.widget.TextView) activity.findViewById(R.id.id_titleBar_title_view)).getText().toString());
+        assertEquals(title, ((android.widget.TextView) activity.findViewById(R.id.id_titleBar_title_view)).getText().toString());
         // The first recorded request is the list call whose query must carry the link's type.
         ApiStubServer.Recorded sent = api.requests().get(0);
-        assertTrue(sent.query, sent.query.contains("type=1"));
+        assertTrue(sent.query, sent.query.contains("type=" + type));
     }
 }
